On the Gank screen, a search does not survive the fragment being recreated. If the system kills the app in the background and the user comes back, the list no longer belongs to the query they had searched for, and they have to submit it again. When only the view is rebuilt, the layout also loses the query it was given. The last submitted search should come back by itself in both cases, including an empty one. Text typed but never submitted should not trigger a search, and a screen where nothing was searched should open as it does today.

A submitted query ends up in exactly two places today. In `doSearch`, the trimmed text is assigned to `binding.query` and passed to `sampleViewModel.setQuery(query)`. Nothing else in the fragment remembers it, so the search lives only as long as those two objects do, and each of them can go away while the user still expects to see their results.

The view model is the more serious half. It comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a rotation, but it does not survive process death. After that, `onActivityCreated` obtains a fresh `GankViewModel` that has never had `setQuery` called from here. The `savedInstanceState` argument goes only to `super`, so no step puts the query back.

The binding is the smaller half. `binding` is declared with `autoCleared`, and a new one exists each time the view is created. When the user opens a row and navigates back, the fragment instance and its view model are probably the same, but the new binding's `query` has not been assigned. Whatever the layout derives from that variable, probably a message about the current search, has nothing to work with until the next submit.

Take a user who types "  math " and submits it. Under the present lines, `binding.query` becomes "math" and `setQuery("math")` runs. If the process is then killed and the fragment is restored, the new view model receives no call and `binding.query` stays unset. With the new lines, "math" is written to the instance state, read back in `onCreate`, and submitted again in `onActivityCreated`, so both the new binding and the new view model hold "math" before the list is wired.

The simplest alternative is to read `binding.input` when saving, or to search for whatever text the input holds after restoration. I reject both, because the input's text is not the same thing as the submitted query. A user may have searched for "math", then typed "phys" without pressing Enter. Searching from the input would bring back results for "phys", which they never asked for. The thing to save is the value that was actually submitted, so I keep it in its own property, `submittedQuery`, and leave the input alone.

A separate property also matters for timing. `onSaveInstanceState` can run while the fragment is on the back stack and its view is already destroyed. `autoCleared` presumably makes `binding` unusable at that point, so reading `binding.query` there would risk an exception. A plain nullable `String` on the fragment can be read at any time, and it also outlives the view, which covers the return from a detail screen without involving the bundle at all.

I read the bundle in `onCreate` rather than in `onActivityCreated`. After process death, a fragment that sits on the back stack can be created without its view, and the state can be saved again before the user ever navigates back to it. If the query were read only once the view exists, `submittedQuery` would still be null during that second save and the search would be lost. Reading it in `onCreate` closes that gap, and it means that `onActivityCreated` has a single source to look at.

Both the normal search and the restoration have to record the query, assign it to the binding and pass it to the view model, so I put those three steps in `submitQuery`, which returns what `setQuery` returns. `doSearch` still calls `hideInputMethod` first and still gets its `changed` flag, so the rule described in the comment beneath it keeps working on the same value. Restoration does not go through `doSearch` itself, because that function reads the input and hides the keyboard, and neither belongs in a restore.

The order inside `onActivityCreated` needs care. `submitQuery` uses `sampleViewModel`, so it has to come after the view model is obtained. I place it before `initRecyclerView`, so that the list is wired to a view model that already has the right query. The existing comment speaks of three init calls, which would no longer describe everything that depends on the assignment, so it needs rewording, and the header comment should mention the additional step and the saved state.

Null and empty mean different things here. A null `submittedQuery` means that nothing has been searched, so the `let` is skipped, no extra `setQuery` call happens, and the screen opens as it does now. An empty string means that the user submitted an empty search. `doSearch` already passes that to `setQuery`, so restoring passes it again instead of treating it as absent. In the saved state, a missing key and a stored null both come back from `getString` as null, so saving needs no condition.

On a rotation the view model is retained and already holds the query, so calling `setQuery` again with the same value should report no change. That reading rests on the meaning of the returned flag, and it is worth checking in `GankViewModel` that an unchanged query does not start a new load. After process death a load is expected, because the fresh view model has no results for the query yet. `contributeGankFragment` only declares the fragment type for injection, so the constructor and the injected members need no change for this.

A test should submit "  math ", recreate the fragment with a new view model, and verify that `setQuery("math")` is called and `binding.query` is "math". A second case should leave "phys" unsubmitted after searching for "math" and check that only "math" is restored. A third should open the screen without saved state and verify that `setQuery` is never called. A last one should destroy and rebuild the view on the same instance, and also save the state while no view exists, so that both the property and the early read in `onCreate` are covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Gank items with a search box and swipe-to-refresh. onCreateView inflates
- * the data binding. onActivityCreated then gets the view model and wires the list, the search
- * input and the refresh gesture, in that order, because each step reads sampleViewModel and
- * binding. The view model's posts, network state and refresh state flow into the adapter and the
- * swipe layout. Tapping a row navigates using that item's url.
+ * the data binding. onActivityCreated then gets the view model, submits the last searched query
+ * again if there is one, and wires the list, the search input and the refresh gesture, in that
+ * order, because each step reads sampleViewModel and binding. The view model's posts, network
+ * state and refresh state flow into the adapter and the swipe layout. Tapping a row navigates
+ * using that item's url. The last searched query is kept in the instance state, so that a
+ * recreated fragment comes back with the same search.
  */
 package com.soldenor.student.ui.gank
 
@@ -48,6 +50,17 @@
 
     var adapter by autoCleared<GankAdapter>()
 
+    // The last query handed to the view model, or null while nothing has been searched. It is kept
+    // outside the binding, because the state can be saved after the view is destroyed.
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a restored fragment on the back stack
+        // can be saved again before its view is ever created.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +81,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(R.string.homework)
-        // This must run before the three init calls below, because each of them dereferences
-        // sampleViewModel.
+        // This must run before the query is restored and before the three init calls below, because
+        // each of these steps dereferences sampleViewModel.
         sampleViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(GankViewModel::class.java)
+        // The binding is always new here, and after process death the view model is new as well, so
+        // both get the last query again. This comes before the list is wired, so that the list
+        // starts out with the right search.
+        submittedQuery?.let { submitQuery(it) }
         initRecyclerView()
         initSearchInputListener()
         initSwipeToRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted query is saved. Text that was typed but never searched must not turn
+        // into a search when the fragment is recreated.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     private fun initSearchInputListener() {
@@ -101,12 +125,22 @@
         }
     }
 
+    /**
+     * Records the query and hands it to the layout and the view model. Returns whether the view
+     * model reports the query as changed. It does not touch the adapter, which is not yet set when
+     * a query is restored.
+     */
+    private fun submitQuery(query: String): Boolean {
+        submittedQuery = query
+        binding.query = query
+        return sampleViewModel.setQuery(query)
+    }
+
     private fun doSearch(v: View) {
         // Surrounding whitespace is dropped, so "  math " is searched as "math".
         val query = binding.input.text.trim().toString()
         hideInputMethod()
-        binding.query = query
-        val changed = sampleViewModel.setQuery(query)
+        val changed = submitQuery(query)
         // The list is reset only for a non-empty query that setQuery reports as changed. Clearing
         // it keeps the old results from showing while the new query loads.
         if (query.isNotEmpty()) {
@@ -143,4 +177,9 @@
             sampleViewModel.refresh()
         }
     }
+
+    companion object {
+        // Key of the last submitted query in the saved instance state.
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 }
